Every tap on the morning, day or evening tab in the time picker unchecks the chosen slot. A user who picks a time and then looks at another tab loses the pick, even when the new tab also shows that time, and `getSelectTime()` returns an empty string afterwards.

The picked time should survive tab taps. It should appear checked on any tab that shows it, and `getSelectTime()` should return it even while the open tab does not show it. Picking another slot replaces it, and `setBusyTime` still leaves nothing selected.

The only record of the user's choice today is the checked state of a `RadioButton`. The same 21 buttons serve all three tabs, and a tab tap only gives them new labels. A checked button therefore means a time only together with the current labels. As soon as the labels change, its checked state would point at a different time, which is why each branch of `onClick` calls `clearChecked()` right after setting the new labels.

That clearing is correct for the buttons but wrong for the user. Nothing stores the time itself before the labels are replaced, so the pick is simply gone. `getSelectTime()` then finds no checked button and falls through to the empty string. `PersonalTrainingFragment` reads the chosen time through exactly this method, so after a harmless look at another tab it gets an empty string instead of the time the user chose.

The loss is most visible where tabs overlap. Assume `MINUTES_INTERVAL` is 30. The morning tab then runs from 08:00 to 18:00 and the day tab from 13:00 to 23:00. A user picks 13:30 on the morning tab, which is the button with tag 11, and taps day. The day tab also offers 13:30, now on the button with tag 1. Under the present code that button is unchecked and `getSelectTime()` returns an empty string.

The cause suggests the remedy: the pick has to be kept as a time and not as a button. I add a private `selectedTime` string that holds the label of the slot the user clicked. A label is already how this class matches busy slots to buttons across tabs, so the same representation works for the pick and needs no second notion of a slot. An empty string means that nothing is picked, which is also what `getSelectTime()` returns in that case.

I write the field in the slot click listener, after the other buttons are unchecked. The listener already runs for every pick, and the label on the clicked button at that moment is the time the user sees. The alternative is to read the checked button at the start of each tab tap. I decide against it because `onFinishInflate` taps the morning tab itself, before any user has picked anything. If the layout happened to mark a button as checked, its layout text would then be taken for a choice.

On a tab tap the order stays meaningful. The labels change first, because both later steps compare against button text. Then `performBusyTime` applies the busy labels, and finally a small `restoreSelection` function goes through all the buttons and checks the one whose text equals `selectedTime`. The same pass unchecks every other button, so the tab path no longer needs `clearChecked()`. For the 13:30 example, the day tab comes up with the button tagged 1 checked, and `getSelectTime()` returns "13:30".

The three branches of `onClick` repeat the same sequence and differ only in the highlighted tab and the start time. Changing the sequence in three copies invites a mistake in one of them, so I move it into one `showTab` function that takes the button id and the start time. The start times 08:00, 13:00 and 18:00 move into the `when`, which makes `setMorningTime`, `setDayTime` and `setEveningTime` redundant. All three are private, so no other file can depend on them.

The tab colours must come out exactly as they do now. `showTab` first gives all three tabs the grey from `R.color.textDayGrey500NightGrey400`, then sets `Settings.COLOR_PRIMARY` on the tapped one. The end state is the same as in each present branch. I keep the two `setTextColor` calls separate instead of choosing the colour in one conditional expression, so each argument is passed just as it is today.

A second case needs a decision: the open tab may not contain the pick at all. Say the user picks 09:00 on the morning tab and then taps evening, which starts at 18:00 and with 30-minute slots ends at 04:00. No button reads 09:00, so none is checked. Today `getSelectTime()` returns an empty string here. I let it return "09:00", because the user has chosen a time and has not replaced it. Going back to morning shows 09:00 checked again.

The cost is that a pick can be in force while the open tab shows no checked slot. Dropping it in that case would make the result depend on whether the tabs happen to overlap: 13:30 would survive a look at day, but 09:00 would not. That is harder to explain than a pick that lasts until another one replaces it. Tapping the tab that is already open also stops working as a way to clear the choice, which follows from the same rule.

`getSelectTime()` keeps looking for a checked button first and uses `selectedTime` only when there is none. After a click the two agree, so the order makes no difference in normal use. It matters if the platform restores the checked state of a button in a recreated view, where no click has filled the field. In that situation the method still returns the label of the checked button, as it does today.

`setBusyTime` must go on leaving nothing selected. It already calls `clearChecked()`, but with the new field that would no longer be enough, because `getSelectTime()` would fall back to the old pick. So it also resets `selectedTime` to an empty string. Keeping the pick when it is still free would be possible, but a new busy set probably belongs to another day or trainer, and carrying a time over there is not what the task asks for. The reset also keeps a newly busy time from being returned as the choice.

Because of that reset, `restoreSelection` does not have to consider busy slots separately. A disabled button cannot be clicked, so a pick is free under the busy labels in force at that moment. Those labels are matched by text on every tab, and the stored list changes only through `setBusyTime`. The comments on the class and on `getSelectTime()` both describe the old rule, that a tab tap unchecks slots and only the checked slot is read, so they have to change with the code.

A test should pick 13:30 on morning, tap day, and expect the button now reading 13:30 to be the only checked one. It should pick 09:00, tap evening, and expect no checked button but "09:00" from `getSelectTime()`, then pick 19:00 and expect "19:00" on every tab afterwards. It should also call `setBusyTime` with an empty list after a pick made on another tab and expect an empty string. Finally, a freshly inflated view should still return an empty string before any pick.

@@ -1,9 +1,10 @@
 /*
  * Builds a time-slot picker from 21 radio buttons and three period tabs: morning, day and evening.
- * A tab click relabels every slot from that tab's start time, unchecks the enabled slots and
- * disables those whose label matches a busy slot. setBusyTime turns BusyTime intervals into slot
- * labels and keeps them in busyTimeList, so each later tab switch applies them again.
- * getSelectTime reads the label of the checked slot. Buttons are collected in onFinishInflate, so
+ * A tab click relabels every slot from that tab's start time, disables those whose label matches a
+ * busy slot and checks the picked time again if the tab shows it. setBusyTime turns BusyTime
+ * intervals into slot labels and keeps them in busyTimeList, so each later tab switch applies them
+ * again. It also drops the picked time. getSelectTime reads the label of the checked slot, or the
+ * picked time while the current tab does not show it. Buttons are collected in onFinishInflate, so
  * setBusyTime and getSelectTime only see slots once inflation has finished.
  */
 package bramerex.ru.fitnesskit.ui.components.views
@@ -41,6 +42,11 @@
      * performBusyTime matches them against button text.
      */
     private var busyTimeList = mutableListOf<String>()
+    /**
+     * Label of the slot the user picked last, or an empty string if there is none. It outlives tab
+     * switches, so it may name a slot that the current tab does not show.
+     */
+    private var selectedTime: String = ""
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -61,6 +67,9 @@
                 buttonArrayList
                     .filter { it.tag != view.tag }
                     .forEach { it.isChecked = false }
+                // The label is kept, not the button, because a tab switch gives the button another
+                // time.
+                selectedTime = button.text.toString()
             }
         }
         findViewById<Button>(R.id.morning).setOnClickListener(this)
@@ -77,35 +86,28 @@
     }
 
     override fun onClick(view: View?) {
-        val id = view?.id
-        when (id) {
-            R.id.morning -> {
-                findViewById<Button>(R.id.morning).setTextColor(Settings.COLOR_PRIMARY)
-                findViewById<Button>(R.id.day).setTextColor(ContextCompat.getColor(context, R.color.textDayGrey500NightGrey400))
-                findViewById<Button>(R.id.evening).setTextColor(ContextCompat.getColor(context, R.color.textDayGrey500NightGrey400))
-                // The order matters: labels change first, then checks are cleared, then busy slots
-                // are disabled again. performBusyTime compares against the new text.
-                setMorningTime()
-                clearChecked()
-                performBusyTime(busyTimeList)
-            }
-            R.id.day -> {
-                findViewById<Button>(R.id.day).setTextColor(Settings.COLOR_PRIMARY)
-                findViewById<Button>(R.id.morning).setTextColor(ContextCompat.getColor(context, R.color.textDayGrey500NightGrey400))
-                findViewById<Button>(R.id.evening).setTextColor(ContextCompat.getColor(context, R.color.textDayGrey500NightGrey400))
-                setDayTime()
-                clearChecked()
-                performBusyTime(busyTimeList)
-            }
-            R.id.evening -> {
-                findViewById<Button>(R.id.evening).setTextColor(Settings.COLOR_PRIMARY)
-                findViewById<Button>(R.id.morning).setTextColor(ContextCompat.getColor(context, R.color.textDayGrey500NightGrey400))
-                findViewById<Button>(R.id.day).setTextColor(ContextCompat.getColor(context, R.color.textDayGrey500NightGrey400))
-                setEveningTime()
-                clearChecked()
-                performBusyTime(busyTimeList)
-            }
+        when (view?.id) {
+            R.id.morning -> showTab(R.id.morning, "08:00")
+            R.id.day -> showTab(R.id.day, "13:00")
+            R.id.evening -> showTab(R.id.evening, "18:00")
         }
+    }
+
+    /**
+     * Highlights the tab button with the id tabId, labels the slots from startTime on and applies
+     * the busy slots and the picked time to the new labels.
+     */
+    private fun showTab(tabId: Int, startTime: String) {
+        val inactiveColor = ContextCompat.getColor(context, R.color.textDayGrey500NightGrey400)
+        for (tab in listOf(R.id.morning, R.id.day, R.id.evening)) {
+            findViewById<Button>(tab).setTextColor(inactiveColor)
+        }
+        findViewById<Button>(tabId).setTextColor(Settings.COLOR_PRIMARY)
+        // The order matters: labels change first, because performBusyTime and restoreSelection
+        // both compare against the new text.
+        setTime(startTime)
+        performBusyTime(busyTimeList)
+        restoreSelection()
     }
 
     private fun setTime(startTime: String) {
@@ -146,6 +148,8 @@
         this.busyTimeList.clear()
 
         clearChecked()
+        // The new busy slots may cover the time picked before, so the user has to pick again.
+        selectedTime = ""
         // Overlapping intervals can add the same label twice. Disabling the same button twice has
         // no further effect.
         busyTimeList.forEach { this.busyTimeList.addAll(getBusyTimeList(it)) }
@@ -163,23 +167,22 @@
         }
     }
 
-    private fun setMorningTime(){
-        setTime("08:00")
-    }
-
-    private fun setDayTime(){
-        setTime("13:00")
-    }
-
-    private fun setEveningTime(){
-        setTime("18:00")
+    /**
+     * Checks the slot labelled with the picked time and unchecks all others. If the current tab
+     * does not show that time, no slot is checked and selectedTime stays as it is.
+     */
+    private fun restoreSelection() {
+        // The picked slot cannot be busy here: disabled buttons take no clicks, and setBusyTime
+        // drops the pick whenever the busy slots change.
+        buttonArrayList.forEach { it.isChecked = it.text.toString() == selectedTime }
     }
 
     /**
-     * Returns the text of the first checked button.
+     * Returns the text of the first checked button, or the time picked on another tab if the
+     * current one does not show it.
      */
     fun getSelectTime(): String {
-        // With nothing checked this returns an empty string.
-        return buttonArrayList.firstOrNull{ it.isChecked }?.text?.toString() ?: ""
+        // With nothing checked and nothing picked this returns an empty string.
+        return buttonArrayList.firstOrNull{ it.isChecked }?.text?.toString() ?: selectedTime
     }
 }
